When a proxy setting cannot be saved, the proxy settings screen goes on showing the value the user just entered, although the stored setting is still the old one. The user believes the new type, host, port, user or password is in force, and only finds the old one after the screen is loaded again. After a failed save, the affected field should go back to what is actually stored. The failure must still be reported the way it is today, and loading and successful edits must behave as they do now.

Each edit intent in mapIntent, except a host that isValidHost rejects, builds a merge of two streams. The first emits the change action for the field, which updates the shown state right away, and the second is the matching setter on interactor turned into an Observable. The comment in the host branch states the intention: neither side waits for the other. That is good for responsiveness, but it means the screen commits to a value before anyone knows whether it was stored.

The setter stream contributes no action of its own. On success it just completes, and on failure the merge carries the error downstream. In neither case does anything correct the field, so after a failure the state holds a value that prefs never accepted. Take a stored port of 8080 and a PortChangedIntent carrying 9090 whose setProxyPort fails. The present lines emit PortChangedAction(9090) and then the error, so the last port the state hears of is 9090 while prefs still hold 8080.

One simple cure would be to wait for the store to complete and only then emit the change action. I reject it because it gives up the immediate update that the branch comment describes, and a slow write would make typing in a text field lag. The optimistic update should stay, and only the failure path needs a correction.

Another option is to go back to the value in the state parameter that mapIntent receives. That is only a snapshot from the moment the intent is handled. If the user types two values quickly, the first failure would restore a snapshot older than the second value, even when the second one has already been stored. Reading the field back from prefs answers the right question, namely what is stored now, and the load path already knows how to turn each getter into the right action.

So I give each field a small function, storedType through storedPass, that reads the getter and maps it to its change action. LoadIntent merges these five functions in the same order as the getters it merges today, so loading yields the same actions. The same functions then serve the failure path, and the mapping from a pref to its action exists once per field.

The failure path itself goes into storeOrReload, which wraps the setter stream. When the setter fails, it reads the stored value, emits it, and then emits the original error. In the port example the sequence becomes PortChangedAction(9090), PortChangedAction(8080) and then the same error. When setProxyPort succeeds, onErrorResumeNext never acts, and the sequence is PortChangedAction(9090) followed by completion, as it is now.

I pass the read as a function reference instead of a ready Observable. Otherwise every edit would call the getter while the intent is being mapped, before the write has finished, and a getter that captures its value when called would return something out of date. With the reference, a successful edit makes no additional read, and a failed one reads prefs after the failure. I also take only the first value, because the getters return Observables that may keep emitting when prefs change. Without that limit, the concat might never reach the error.

The original error has to survive. MviViewModel probably has its own way of handling a failing action stream, and swallowing the error here would silently change that. If the read emits an error as well, I replace that second error with an empty stream, so the store failure is what arrives downstream. In that case the field keeps the edited value, which is no worse than today. A read that neither emits nor completes would hold the error back, but the initial load would be missing that field for the same reason.

Two timing questions remain. If one write fails while a later write to the same field is still running, the read may return the older value just before the later one lands, and the field then lags behind prefs until the next load or edit. Closing that gap would mean serialising the writes per field, which is a larger change than this problem justifies. It also still has to be checked how the base class delivers an action that is immediately followed by an error, since a scheduler hop that lets errors overtake queued items could drop the correction.

The host branch needs no special treatment. A host rejected by isValidHost still yields NoAction and never reaches the setter, so there is nothing to restore. A host that passes but cannot be stored falls back to the stored one, which is emitted without validation, exactly as on load. The fragment and the Koin module obtain the presenter through its one-argument constructor, and I leave that as it is.

A test should use a fake ProxyPrefs whose setters can fail. For each of the five fields it should pin down that a failed store leaves the field at the stored value and that the original error still comes through. It should also check that a successful store keeps the new value without another read of that getter, that a failing read after a failing write reports the write error, and that a getter which never completes does not hold that error back once it has emitted a value.

@@ -4,7 +4,8 @@
  * stream of actions for each intent, and reduceState copies each action's value into one field.
  * createSubscription maps NoAction to NoEffect and passes every other action to the base class. A
  * LoadIntent sent at construction fills the state from stored prefs, and each later edit updates
- * the state and stores the value in one merged stream.
+ * the state and stores the value in one merged stream. If storing fails, storeOrReload reads the
+ * stored value back into the state and then passes the error on.
  */
 package com.torlatra.torrent.settings.proxy
 
@@ -17,6 +18,7 @@
 import com.torlatra.torrent.settings.proxy.contract.ProxyIntent
 import com.torlatra.torrent.settings.proxy.contract.SettingsProxyViewState
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class SettingsProxyPresenter(
         private val interactor: ProxyPrefs
@@ -34,15 +36,15 @@
             // Each action sets a different field, so the final state is the same whatever the
             // order.
             ProxyIntent.LoadIntent -> Observable.mergeArray(
-                    interactor.getProxyType().map { ProxyAction.TypeChangedAction(it) },
-                    interactor.getProxyHost().map { ProxyAction.HostChangedAction(it) },
-                    interactor.getProxyPort().map { ProxyAction.PortChangedAction(it) },
-                    interactor.getProxyUser().map { ProxyAction.UserChangedAction(it) },
-                    interactor.getProxyPass().map { ProxyAction.PassChangedAction(it) }
+                    storedType(),
+                    storedHost(),
+                    storedPort(),
+                    storedUser(),
+                    storedPass()
             )
             is ProxyIntent.TypeChangedIntent -> Observable.merge(
                     ProxyAction.TypeChangedAction(intent.type).justObservable(),
-                    interactor.setProxyType(intent.type).toObservable()
+                    storeOrReload(interactor.setProxyType(intent.type).toObservable(), this::storedType)
             )
             is ProxyIntent.HostChangedIntent -> {
                 // Only a valid host is shown and stored
@@ -51,7 +53,7 @@
                     // its own merged stream, so neither waits on the other.
                     Observable.merge(
                             ProxyAction.HostChangedAction(intent.host).justObservable(),
-                            interactor.setProxyHost(intent.host).toObservable()
+                            storeOrReload(interactor.setProxyHost(intent.host).toObservable(), this::storedHost)
                     )
                 } else {
                     // A host rejected by isValidHost yields NoAction, which reduceState ignores.
@@ -61,17 +63,50 @@
             }
             is ProxyIntent.PortChangedIntent -> Observable.merge(
                     ProxyAction.PortChangedAction(intent.port).justObservable(),
-                    interactor.setProxyPort(intent.port).toObservable()
+                    storeOrReload(interactor.setProxyPort(intent.port).toObservable(), this::storedPort)
             )
             is ProxyIntent.UserChangedIntent -> Observable.merge(
                     ProxyAction.UserChangedAction(intent.user).justObservable(),
-                    interactor.setProxyUser(intent.user).toObservable()
+                    storeOrReload(interactor.setProxyUser(intent.user).toObservable(), this::storedUser)
             )
             is ProxyIntent.PassChangedIntent -> Observable.merge(
                     ProxyAction.PassChangedAction(intent.pass).justObservable(),
-                    interactor.setProxyPass(intent.pass).toObservable()
+                    storeOrReload(interactor.setProxyPass(intent.pass).toObservable(), this::storedPass)
             )
         }
+    }
+
+    // Each function below reads one stored value as the action that shows it. They serve both the
+    // initial load and the reload after a failed store.
+    private fun storedType(): Observable<ProxyAction> =
+            interactor.getProxyType().map<ProxyAction> { ProxyAction.TypeChangedAction(it) }
+
+    private fun storedHost(): Observable<ProxyAction> =
+            interactor.getProxyHost().map<ProxyAction> { ProxyAction.HostChangedAction(it) }
+
+    private fun storedPort(): Observable<ProxyAction> =
+            interactor.getProxyPort().map<ProxyAction> { ProxyAction.PortChangedAction(it) }
+
+    private fun storedUser(): Observable<ProxyAction> =
+            interactor.getProxyUser().map<ProxyAction> { ProxyAction.UserChangedAction(it) }
+
+    private fun storedPass(): Observable<ProxyAction> =
+            interactor.getProxyPass().map<ProxyAction> { ProxyAction.PassChangedAction(it) }
+
+    /**
+     * Runs [store] and, if it fails, emits the value that is really stored before passing the
+     * error on. [stored] is called only after a failure, so it reads the prefs as they are then.
+     */
+    private fun storeOrReload(
+            store: Observable<ProxyAction>,
+            stored: () -> Observable<ProxyAction>
+    ): Observable<ProxyAction> {
+        return store.onErrorResumeNext(Function<Throwable, Observable<ProxyAction>> { error ->
+            // The read may go on emitting, so only its first value is taken. If the read fails
+            // too, its error is dropped in favour of the store error.
+            val reload = stored().take(1).onErrorResumeNext(Observable.empty<ProxyAction>())
+            Observable.concat(reload, Observable.error<ProxyAction>(error))
+        })
     }
 
     /**
